The release notes screen gives no sign that it is working while it waits for its items. Once the view is bound, the list area stays blank until the presenter delivers, so a slow load looks like a screen with no content. Show a visible progress hint while the items are outstanding and remove it as soon as they arrive. A quick load must not make it flash. If nothing ever arrives, the hint must go away after a reasonable time instead of spinning forever. The cancel button must stay usable throughout.

The screen works in two steps. bindView gives contentRecyclerView a LinearLayoutManager and a fixed-size hint, but no adapter. The adapter only appears in onItemsLoaded, which the presenter calls later. Between these two moments the RecyclerView has nothing to draw, so the user sees an empty area. A user cannot tell whether notes are on the way or whether there are none.

The cause is that the fragment never represents the waiting state. A RecyclerView without an adapter and one with an empty adapter look the same on screen. The fragment does know when waiting starts and ends, though: it starts when the view is bound and ends when onItemsLoaded runs. I can therefore add the hint inside this class, without a new callback on the listener or a change to the presenter.

For the hint I use a plain ProgressBar created in code. Putting it into the layout XML would mean a change outside this class, and every variant of that layout would need the same view. inflateBinding already holds the root as a CoordinatorLayout in the local variable layout, and at the point where it returns the ReleaseNotesBinding all required views have been found. Adding the child just before that return means that a layout which fails the lookup never gets one. The ReleaseNotesBinding constructor call keeps its five arguments.

I place the ProgressBar with Gravity.CENTER in the CoordinatorLayout. Anchoring it to contentRecyclerView is also possible and would centre it over the list. However, a list without an adapter may well measure to zero height, depending on its layout parameters, and the hint would then sit on the list's top edge. The centre of the root does not depend on that. The ProgressBar is not clickable, so touches pass through it and the cancel button keeps working even if the two overlap on a small display.

A hint that appears at once would flicker on fast loads, so I delay it by 300 ms. Suppose the items arrive 120 ms after binding. Today the area is blank for 120 ms and then the list appears. With the delay, onItemsLoaded removes the pending callback at 120 ms, the ProgressBar never becomes visible, and the user sees exactly the same sequence.

Now suppose the items take 2,000 ms. Today the area is blank for the whole two seconds. With the new behaviour it is blank for the first 300 ms, the ProgressBar is visible from then until 2,000 ms, and it becomes GONE in the same call that sets the adapter. The user learns early that something is coming.

The third case is that onItemsLoaded is never called, for example because a load fails. I do not know from this class whether the presenter reports such a failure, so I should not rely on it. An endless spinner would be a worse message than the blank area, because it promises content that will not come. I therefore schedule a second callback at 15,000 ms that hides the ProgressBar and leaves the screen as it looks today. If the items arrive after that, onItemsLoaded still sets the adapter, and stopping the hint again does no harm.

For the timing I use postDelayed and removeCallbacks on the ProgressBar itself. The class also has disposables3, a CompositeDisposable that unbindView clears, so an Rx timer would be an alternative. A timer would need an explicit main-thread scheduler before it may touch a view, and it would still need separate handling to stop early when the items arrive. The View methods already run on the main thread, and they accept callbacks before the view is attached.

The order inside bindView matters. The class comment says that a translation is forwarded to the presenter once the view is bound, and the presenter could answer such a call synchronously. I start the hint directly after the RecyclerView is configured, so that an immediate answer finds the callbacks already scheduled and can cancel them. I also check that contentRecyclerView has no adapter before scheduling. If the items are already there when bindView runs, nothing is pending and no hint should appear.

An empty list also counts as an answer. onItemsLoaded sets a ReleaseNotesAdapter for whatever list it gets, and I stop the hint there without looking at the size. onMessage, by contrast, does not stop it, because it carries a string and says nothing about the items. If the message arrives first, the hint stays until the list follows or the time limit is reached.

The end of the view's life needs care as well. The two Runnables belong to the fragment, and a pending one would keep the fragment reachable for up to 15 seconds after the user leaves. unbindView therefore removes both callbacks and sets the reference to the ProgressBar to null, so that the fragment does not hold on to an old view tree. When inflateBinding runs again, it creates a new ProgressBar. If the same view were bound again without being inflated, there would be no hint, which is simply today's behaviour. That path is probably not used.

Nothing changes for callers. DEFAULT_FLAG stays in the companion object with the value 0, and ClickHandler14 reads it from there. The two time values are private constants beside it, and the new members are private too. The class comment describes how the parts of the screen work together, so it gets a few sentences about the waiting phase. The ProgressBar has no ID, so it adds nothing to the saved view state.

A test should control the main looper's clock and pin down the three timelines. With items before 300 ms, the ProgressBar is never visible. With items at 2,000 ms, it is visible just before the call and GONE after it, and the adapter is set. Without items, it is visible at 300 ms and GONE once 15,000 ms have passed. Two more cases are worth having: an empty list hides the hint, and unbindView before 300 ms leaves no callback that later shows it. It is also worth checking by hand that the presenter delivers its items again after the view is recreated, because otherwise the hint would run to its time limit there.

@@ -3,15 +3,19 @@
  * binding by hand, injectDependencies creates the presenter, and bindView wires the list, the
  * title and the cancel button. The presenter later pushes its results back through onItemsLoaded
  * and onMessage, which read the binding through requireBinding. A translation passed in the
- * arguments is forwarded to the presenter once the view is bound.
+ * arguments is forwarded to the presenter once the view is bound. Between bindView and
+ * onItemsLoaded a progress bar marks the list as still loading. It is added to the root in
+ * inflateBinding, appears only after a short delay and gives up after a time limit.
  */
 package unnamed
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,12 +37,33 @@
 
     val disposables3 = io.reactivex.disposables.CompositeDisposable()
 
+    /**
+     * Shown while the items are outstanding. Set by inflateBinding and dropped by unbindView.
+     */
+    private var notesProgress: ProgressBar? = null
+
+    private val showNotesProgress = Runnable { notesProgress?.visibility = View.VISIBLE }
+
+    private val notesProgressTimeout = Runnable { stopNotesProgress() }
+
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Wait before the progress bar appears, so that a quick load does not make it flash.
+         */
+        private const val PROGRESS_DELAY_MS = 300L
+
+        /**
+         * Time after binding at which the progress bar is hidden even if no items have arrived.
+         */
+        private const val PROGRESS_TIMEOUT_MS = 15_000L
     }
 
     override fun onItemsLoaded(list: ArrayList<*>) {
         (requireBinding() as ReleaseNotesBinding).contentRecyclerView.adapter = ReleaseNotesAdapter(list)
+        // An empty list is an answer too, so the size does not matter here.
+        stopNotesProgress()
     }
 
     override fun onMessage(s: String) {
@@ -71,6 +96,9 @@
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(context)
         }
+        // Started before the presenter is called below, so that items delivered during that call
+        // already stop it.
+        startNotesProgress(binding.contentRecyclerView)
 
         binding.buttonCancel.setOnClickListener { presenter3.performExit() }
 
@@ -105,6 +133,8 @@
                     missingId = R.id.version
                     val version = ViewBindings.findChildViewById(root, R.id.version) as TextView?
                     if (version != null) {
+                        // Added only once every required view has been found.
+                        addNotesProgress(layout)
                         return ReleaseNotesBinding(layout, buttonCancel, contentRecyclerView, title, version)
                     }
                 }
@@ -118,5 +148,45 @@
     override fun unbindView(view: ScreenBinding) {
         // clear disposes what was added but keeps the container usable if the view is bound again.
         disposables3.clear()
+        // Pending callbacks would otherwise keep the fragment reachable until the time limit.
+        stopNotesProgress()
+        notesProgress = null
+    }
+
+    /**
+     * Adds the hidden progress bar to the centre of the root.
+     */
+    private fun addNotesProgress(layout: CoordinatorLayout) {
+        val progress = ProgressBar(layout.context)
+        progress.visibility = View.GONE
+        val params = CoordinatorLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.gravity = Gravity.CENTER
+        layout.addView(progress, params)
+        notesProgress = progress
+    }
+
+    /**
+     * Schedules showing and giving up, unless the list already has its items.
+     */
+    private fun startNotesProgress(recyclerView: RecyclerView) {
+        if (recyclerView.adapter != null) return
+        notesProgress?.apply {
+            postDelayed(showNotesProgress, PROGRESS_DELAY_MS)
+            postDelayed(notesProgressTimeout, PROGRESS_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Hides the progress bar and cancels whatever is still scheduled. Safe to call repeatedly.
+     */
+    private fun stopNotesProgress() {
+        notesProgress?.apply {
+            removeCallbacks(showNotesProgress)
+            removeCallbacks(notesProgressTimeout)
+            visibility = View.GONE
+        }
     }
 }
